Two horizontal rules that follow each other are not kept apart. When deciding how much space to leave, the rule strategy only asks for a blank line if the neighbouring element's extended feature has bit 0x10000. The rule's own feature is 64, which lacks that bit. So between two adjacent rules, both sides ask for no spacing, and the two "- - -" markers can run together into one line of dashes, which reads as a single rule.

Adjacent rules should each stay a separate rule, with a blank line before and after. Spacing towards all other neighbours must stay exactly as it is.

The strategy writes a horizontal rule as the literal "- - -" in beginWrite and answers four spacing questions. getLeadingSpace and getTrailingSpace always return 2. getLeadingOpenSpace looks at the strategy of the previous context, and getTrailingCloseSpace looks at the strategy of the next one. Each returns 2 only when that strategy's getExtendedSupportedFeature has bit 0x10000 set, and 0 otherwise.

The comment in getExtendedSupportedFeature already states the weak spot. 64 is 0x40 and carries none of the bits 0x10000, 0x8000 or 0x1000 that the spacing methods in the package test, so "all those tests come out false when a rule is the neighbour". That includes the two tests in this class. When the neighbour of a rule is another rule, getLeadingOpenSpace and getTrailingCloseSpace both reach the 0 branch.

Take two hr elements in a row. The first rule's getTrailingCloseSpace receives the second rule's context as rawContext: 64 & 0x10000 is 0, so it returns 0. The second rule's getLeadingOpenSpace receives the first rule's context as oldcontext, hits the same test and also returns 0. Nothing asks for a line break between the two markers. The open and close spaces are probably what the serializer uses between siblings, while the fixed 2 of getLeadingSpace and getTrailingSpace probably serves another boundary. So the two markers most likely end up as "- - -- - -". That line is still made only of dashes and spaces, so it is one thematic break, and one of the two rules silently disappears. By contrast, a neighbour whose feature has 0x10000 gets 2 on both sides today, and that must stay so.

The fix is for these two methods to treat a neighbouring rule the same way as a neighbour with 0x10000. Both methods need the same decision, so I put it in one private static helper, needsSeparation, which takes the neighbour's context. It returns true when the neighbour's strategy is a HorizontalRulesStrategy, and otherwise applies the existing bit test unchanged. getLeadingOpenSpace calls it with oldcontext and getTrailingCloseSpace calls it with rawContext. The "? 2 : 0" shape of both returns stays as it is. Only the condition moves into the helper, so the two methods cannot drift apart later.

The code suggests two other ways to do this. The first is to give the rule bit 0x10000 in getExtendedSupportedFeature. That value is not private to this class. The comment says other spacing methods in the package test these bits against their neighbours, and the factory passes features(64) for the HR tag when it builds this strategy. Setting 0x10000 would probably change spacing around rules in every sibling strategy that tests that bit, and possibly how the factory matches features. That is far wider than the bug, so the returned 64 stays untouched.

The second way is to test bit 0x40 on the neighbour. That only works if no other strategy carries 0x40. I have not checked that, and the comment only rules out the three higher bits. A type check with instanceof against HorizontalRulesStrategy is exact: it recognises a rule and nothing else. getStrategy() is already called on both contexts here, so I need no new API and no new import.

Because the type check comes first, the bit test is only reached for non-rule neighbours, and it is the same expression as today. For a paragraph-like neighbour without 0x10000, the result stays 0. For a neighbour with 0x10000 it stays 2. Only the rule-next-to-rule case changes, from 0 to 2 on both sides.

Both sides now ask for 2 in that case. Whether the serializer adds the closing space of the first element to the opening space of the second, or takes the larger one, still has to be checked. Two neighbours that both carry 0x10000 already produce this symmetric 2 and 2 today, so the new case behaves like that existing one, whatever the rule for combining them is.

The null preconditions stay as they are. Both inline comments say the context passed to the test must not be null. The helper dereferences its argument exactly as the old expressions did, so a null still fails in the same place. Changing that is a separate question, and the helper's doc repeats the precondition so it is not lost.

Several comments become false and need mending. The @return docs of getLeadingOpenSpace and getTrailingCloseSpace say "0 in the other cases" after the 0x10000 condition. I add, in the same escaped Russian style, a line saying 2 is also returned when the previous (or next) element is itself a separator. The inline comment in getLeadingOpenSpace gains "or is itself a rule". The inline comment in getTrailingCloseSpace now points to getLeadingOpenSpace as the shared test. The comment in getExtendedSupportedFeature stays true about the bits, but I extend it to say that this class therefore recognises a neighbouring rule by its type. The class doc gains a short paragraph saying consecutive rules are kept apart by a blank line.

Callers see only the changed spacing between two adjacent rules. The factory line that builds the strategy with states(0, 9), features(64) and the HR tag still compiles and gets the same object. beginWrite still writes "- - -" and returns false, and getLeadingSpace and getTrailingSpace still return 2.

A test should serialize a body with two hr elements directly in a row. It should assert that the output contains two separate "- - -" lines with a blank line between them, and never the joined "- - -- - -". A second case should put an element without 0x10000 before and after a single rule and check that the output is unchanged. A third should check that a neighbour with 0x10000 still gets its blank line. A unit-level check can also call getTrailingCloseSpace and getLeadingOpenSpace on two rule contexts and expect 2 from each, where the present code gives 0.

@@ -13,6 +13,9 @@
  * Every good markdown document has a paragraph and line break (horizontal rule) to organize content.
  * 
  * You can create the line break by using three or more asterisks (***), dashes (---), or underscores (___).
+ * 
+ * Two rules that follow each other are kept apart by a blank line on both sides, so that each of
+ * them stays a rule of its own instead of being merged into a single line of dashes.
  * 
  */
 @SyntaxSignature("T:Aspose.Html.Serialization.Markdown.Strategies.HorizontalRulesStrategy")
@@ -33,7 +36,9 @@
   public int getExtendedSupportedFeature()
   {
     // 64 is 0x40. It contains none of the bits 0x10000, 0x8000 or 0x1000 that the spacing methods
-    // in this package test, so all those tests come out false when a rule is the neighbour.
+    // in this package test, so all those tests come out false when a rule is the neighbour. The
+    // spacing methods of this class therefore recognise a neighbouring rule by its type, see
+    // needsSeparation.
     return 64;
   }
 
@@ -63,6 +68,7 @@
    * @param context \u041a\u043e\u043d\u0442\u0435\u043a\u0441\u0442.
    * @param oldcontext \u0421\u0442\u0430\u0440\u044b\u0439 \u043a\u043e\u043d\u0442\u0435\u043a\u0441\u0442.
    * @return 2 \u0435\u0441\u043b\u0438 \u044d\u043a\u0441\u0442\u0435\u043d\u0434\u0435\u0440 \u0443 \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0435\u0433\u043e \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430 - 0x10000; 
+   * 2 \u0435\u0441\u043b\u0438 \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 - \u0442\u043e\u0436\u0435 \u0440\u0430\u0437\u0434\u0435\u043b\u0438\u0442\u0435\u043b\u044c;
    * 0 \u0432 \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0445 \u0441\u043b\u0443\u0447\u0430\u044f\u0445.
    * 
    */
@@ -72,9 +78,9 @@
   @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.HorizontalRulesStrategy.GetLeadingOpenSpace(MarkdownContext,MarkdownContext)")
   public int getLeadingOpenSpace(MarkdownContext context, MarkdownContext oldcontext)
   {
-    // Returns 2 when the previous strategy has bit 0x10000 set, otherwise 0, with no formatter
-    // check. oldcontext must not be null.
-    return ((oldcontext.getStrategy().getExtendedSupportedFeature() & 0x10000) == 0x10000)?
+    // Returns 2 when the previous strategy has bit 0x10000 set or is itself a rule, otherwise 0,
+    // with no formatter check. oldcontext must not be null.
+    return needsSeparation(oldcontext)?
       2 : 0;
   }
 
@@ -100,7 +106,9 @@
    * 
    * @param context \u041a\u043e\u043d\u0442\u0435\u043a\u0441\u0442.
    * @param rawContext \u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u043a\u043e\u043d\u0442\u0435\u043a\u0441\u0442.
-   * @return 2 \u0435\u0441\u043b\u0438 \u044d\u043a\u0441\u0442\u0435\u043d\u0434\u0435\u0440 \u0443 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u0433\u043e \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430 - 0x10000; 0 \u0432 \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0445 \u0441\u043b\u0443\u0447\u0430\u044f\u0445.
+   * @return 2 \u0435\u0441\u043b\u0438 \u044d\u043a\u0441\u0442\u0435\u043d\u0434\u0435\u0440 \u0443 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u0433\u043e \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430 - 0x10000;
+   * 2 \u0435\u0441\u043b\u0438 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 - \u0442\u043e\u0436\u0435 \u0440\u0430\u0437\u0434\u0435\u043b\u0438\u0442\u0435\u043b\u044c;
+   * 0 \u0432 \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0445 \u0441\u043b\u0443\u0447\u0430\u044f\u0445.
    * 
    */
   @Override
@@ -109,8 +117,9 @@
   @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.HorizontalRulesStrategy.GetTrailingCloseSpace(MarkdownContext,MarkdownContext)")
   public int getTrailingCloseSpace(MarkdownContext context, MarkdownContext rawContext)
   {
-    // Uses the same 0x10000 test, applied to the second argument, which must not be null.
-    return ((rawContext.getStrategy().getExtendedSupportedFeature() & 0x10000) == 0x10000)?
+    // Uses the same test as getLeadingOpenSpace, applied to the second argument, which must not
+    // be null.
+    return needsSeparation(rawContext)?
       2 : 0;
   }
 
@@ -132,4 +141,26 @@
     return 2;
   }
 
+  /**
+   * Tells whether a neighbouring element has to be kept apart from the rule by a blank line.
+   * 
+   * This holds for a neighbour whose extender carries 0x10000 and for a neighbouring rule. The
+   * rule's own extender (64) carries none of the bits the spacing methods test, so without the
+   * type check two adjacent rules would both ask for no spacing and their markers would run
+   * together on one line.
+   * 
+   * @param neighbour The context of the previous or the next element; must not be null.
+   * @return true if the rule and the neighbour need a spacing of 2; false otherwise.
+   * 
+   */
+  private static boolean needsSeparation(MarkdownContext neighbour)
+  {
+    if (neighbour.getStrategy() instanceof HorizontalRulesStrategy)
+    {
+      // Another rule: "- - -" directly followed by "- - -" would read as a single rule.
+      return true;
+    }
+    return (neighbour.getStrategy().getExtendedSupportedFeature() & 0x10000) == 0x10000;
+  }
+
 }
